On a device with no camera at all, the camera option in the file sheet still behaves as if there were one: it asks for camera permission, or creates an image Uri and opens the camera launcher on it. Neither can lead to a photo. Let whoever builds this action optionally supply a no-argument callback to be told about this case. When one is supplied and no camera exists, only that callback should run: no prompt, no Uri, no launch, no follow-up coroutine. Existing construction calls must keep compiling and behaving as today.

The action decides what to do from two facts: whether the sheet is visible and whether the camera permission is held. With permission it creates an image Uri, stores it in imageUri and opens the camera launcher; without it, it goes to the permission launcher. After either branch it starts CameraOptionSuspendLambda. Nothing in that sequence asks whether the device has a camera, so a device without one is treated exactly like a phone that has one.

The cause is that permission and hardware are separate questions. checkSelfPermission says whether the app may use a camera, not whether there is one to use. A user on a camera-less tablet or set-top device can therefore be asked to grant something pointless, and after granting it the next tap goes on to the camera launcher with a fresh Uri that nothing can fill. What happens at that point depends on the launcher and on which apps are installed, which I would rather not rely on.

The platform already answers the hardware question through PackageManager.hasSystemFeature, and the Context held by the action gives access to it. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera. A device with only a front or external camera can still take a picture, and it should not be told that the option is unavailable.

The action itself should not decide how to present the situation. It could show a toast, but that would bring user-facing text and its translation into a class that has none today. A callback fits better: the class is already a Function0, so a further Function0 for the unavailable case follows the same convention, and the composable side can choose a message, a snackbar or something else. Skipping the camera silently would be worse than either, since a tap would then appear to do nothing.

Compatibility shapes the constructor. SelectFileBottomSheet.kt constructs CameraPermissionAction, and that call has to stay valid. I keep the constructor with the seven present parameters and have it delegate to a new one that takes the callback last, passing null. A null callback means the hardware question is never asked, so an instance built the present way follows the same path as now, even on a device without a camera. Applying the check to everyone would change what the current screen does without giving it any means to explain why.

The check belongs inside the visibility condition and ahead of the permission check. Inside, because a hidden sheet must remain a no-op, and a callback fired from a sheet on its way out would break that. Ahead, because the permission prompt is one of the things to avoid. After the callback runs, the method returns Unit at once, so CameraOptionSuspendLambda is not started either. That coroutine receives the sheet state and the view model, so it probably dismisses the sheet; leaving it out lets the user choose another source, and the callback's owner can close the sheet if that is preferable. I still have to check this expectation against the lambda itself.

Take a visible sheet on a device where hasSystemFeature returns false for any camera and checkSelfPermission returns -1. Under the present lines the comparison with 0 fails and the permission request goes out, followed by the coroutine. Under the new lines, with a callback supplied, the callback is invoked once and invoke returns Unit before the permission is even read. With permission already granted, so that the check returns 0, the present path creates a Uri and opens the launcher, while the new one again runs the callback alone. On a phone whose feature lookup returns true, the supplied callback stays unused and the permission check proceeds as before.

I query the feature on every call instead of storing the answer at construction. An external camera may be attached while the screen is open, and the lookup is cheap enough for a tap handler. The class comment also needs to mention this case, because it currently promises that the coroutine starts in both branches and says nothing about a third outcome.

Tests should pin four situations. With a callback and no camera, the callback runs exactly once, both launchers stay untouched, imageUri keeps its value and no coroutine starts. With a callback and a camera, the callback never runs and the permission check decides as usual. With the seven-argument constructor and no camera, the permission path is still taken. With a hidden sheet, the callback is not invoked even when the camera is missing. Each of them should also see Unit returned.

@@ -4,6 +4,10 @@
  * without permission it asks for it through the permission launcher. In both branches it then
  * starts CameraOptionSuspendLambda in the stored scope with the sheet state and view model. When
  * the sheet is hidden nothing happens, and Unit is still returned.
+ *
+ * A caller may also pass onCameraUnavailable. If it is set and the device has no camera of any
+ * kind, a call on a visible sheet runs only that callback: no Uri, no launcher, no permission
+ * request and no coroutine. Without the callback the device's hardware is not looked at.
  */
 package aichat.content;
 
@@ -19,6 +23,7 @@
 import ai.chat.viewmodel.AIChatsViewModel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -37,8 +42,18 @@
     public final CoroutineScope scope;
     public final MutableState imageUri;
     public final AIChatsViewModel viewModel;
+    // Null when the creator does not want to be told about a device without a camera.
+    public final Function0 onCameraUnavailable;
 
     public CameraPermissionAction(SheetState sheetState, Context context, ActivityResultLauncher activityLauncher, ActivityResultLauncher activityLauncher2, CoroutineScope coroutineScope, MutableState mutableState, AIChatsViewModel aIChatsViewModel) {
+        this(sheetState, context, activityLauncher, activityLauncher2, coroutineScope, mutableState, aIChatsViewModel, null);
+    }
+
+    /*
+     * Same as above, with a callback that replaces the whole camera flow when the device has no
+     * camera. The sheet is left as it is in that case, so the callback decides whether to close it.
+     */
+    public CameraPermissionAction(SheetState sheetState, Context context, ActivityResultLauncher activityLauncher, ActivityResultLauncher activityLauncher2, CoroutineScope coroutineScope, MutableState mutableState, AIChatsViewModel aIChatsViewModel, Function0 onCameraUnavailable) {
         this.sheetState = sheetState;
         this.context = context;
         this.cameraLauncher = activityLauncher;
@@ -46,6 +61,7 @@
         this.scope = coroutineScope;
         this.imageUri = mutableState;
         this.viewModel = aIChatsViewModel;
+        this.onCameraUnavailable = onCameraUnavailable;
     }
 
     @Override
@@ -53,6 +69,16 @@
         SheetState sheetState = this.sheetState;
         if (sheetState.isVisible()) {
             Context context = this.context;
+            Function0 onCameraUnavailable = this.onCameraUnavailable;
+            // FEATURE_CAMERA_ANY also covers front-only and external cameras. It is asked on every
+            // call, since an external camera can be attached while the screen is open.
+            if (onCameraUnavailable != null
+                    && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                // Returns before the permission check, so the user is not asked to grant access
+                // to a camera that does not exist.
+                onCameraUnavailable.invoke();
+                return Unit.INSTANCE;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; any other result goes to the permission
             // request, so the camera is not opened on this call.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
